The contact list creates two new click handlers for every row on every bind, one for the camera button and one for the phone button. While the user scrolls, rows are rebound constantly, so this churns out short-lived objects for work that never changes: a press should start a call for whatever contact the row shows. Each row view should get its call-button handling once, when it is created. Rebinding should only change which contact that row reports. What the supplied listener receives, and when, must stay exactly as it is today.

Today bindView does two kinds of work. It pushes the contact's name, status icon, status message, favourite flag and avatar into the holder's views. It also calls setOnClickListener on holder.camera and holder.phone with two fresh anonymous View.OnClickListener instances. Each instance captures the final contact parameter and forwards it to onSubItemClickListener.onVideoCallClicked or onPhoneCallClicked. The comment above those blocks says so openly: a new listener replaces the previous one on every bind, and contact is final only so the anonymous class can capture it.

That is correct, but it is wasteful in exactly the place where an adapter should be cheap. bindView runs every time a row scrolls into view. Take a list of 100 contacts scrolled from top to bottom once. bindView runs 100 times and allocates 200 listener objects. Nearly all of them become garbage as soon as the row is rebound. The handlers differ only in which Contact they hold. Their behaviour is identical.

The adapter already has the right spot for per-view setup. onCreateViewHolder runs when a row view is first made, and it returns the ContactHolder that is reused for that view from then on. If the holder remembers the contact it currently shows, a handler created once per row view can read that field at click time. bindView then only has to store the contact. The data needed is already at hand: onCreateViewHolder receives the item, and bindView receives the contact and the holder together.

I want a single handler object per row that serves both buttons, not two. A small non-static inner class of the adapter, CallButtonsClickListener, holds its ContactHolder. In onClick it compares the clicked view with holder.camera and holder.phone and calls the matching method on onSubItemClickListener. Because it is an inner class of the adapter, it reads the adapter's onSubItemClickListener field at click time, just as the anonymous classes do today. The adapter sets that field in its constructor. The fragment that builds the adapter implements the listener itself, so nothing changes for it.

Two alternatives suggest themselves, and I am not taking either. The first is making ContactHolder non-static so it can reach the adapter field. That couples the public holder class to an adapter instance and changes what the class is. The second is keeping two anonymous listeners but building them in onCreateViewHolder. That still needs somewhere to read the current contact from, so the contact field on the holder is required either way, and one shared handler is simply fewer objects. Telling the buttons apart by identity with holder.camera and holder.phone, rather than by view id, relies only on fields the holder already binds.

ContactHolder gains a package-private Contact contact field. Its public constructor stays as it is, so anything that constructs a holder still compiles. onCreateViewHolder creates the holder and seeds contact with the item it receives. It then builds one CallButtonsClickListener and sets it on both camera and phone. bindView assigns holder.contact = contact and no longer touches the click listeners. The contact parameter no longer needs to be final because nothing captures it, so I drop the modifier along with the comment that explained it.

Seeding holder.contact in onCreateViewHolder is a small extra safeguard. bindView probably follows creation straight away, so the field is overwritten at once. Even so, a holder never exists with a handler attached and no contact behind it. I am not adding a null check in onClick. A bound row always has a contact, and hiding a missing one would change behaviour rather than preserve it.

Recycling is the case that matters most. Suppose a row view is created while showing contact A and is later rebound to contact B. Today the second bind replaces the listeners with new ones that capture B, so a phone press calls onPhoneCallClicked(B). With the change the listener object is still the one created alongside A. The second bind has set holder.contact to B, and onClick reads holder.contact at press time, so the press calls onPhoneCallClicked(B) as well. What the caller receives is the same in both designs.

In the scrolling example, the handler count now depends only on how many row views the list creates, one handler per view. The 100 binds allocate no listeners at all. Everything else in bindView is left alone: the text, the icon, the GONE-versus-VISIBLE choice for the star, the Picasso load with man_avatar as placeholder and error image, and the requestLayout call.

Three comments need mending. The class header says each bind attaches new click handlers that pass the row's contact. That will be false, so it should describe handlers attached once at creation that read the holder's current contact. The comment on onSubItemClickListener speaks of every row's camera and phone handlers calling it directly. That should now refer to the one shared handler per row, which still calls the field directly and still needs it non-null by the first press. The inline comment in bindView goes away along with the code it described.

A test should pin down the recycling behaviour. Create a holder for contact A, bind it to B, perform a click on holder.phone, and check that onPhoneCallClicked receives B. A click on holder.camera after the same rebind should reach onVideoCallClicked with B, and never the phone method. A second test should bind the same holder several times and check that the listener on each button is still the same object each time. That shows binding no longer replaces handlers.

Callers see no difference. The OnSubItemClickListener interface, the constructor signature and the onSubItemClickListener field are unchanged, so the fragment's constructor call and its implementation of the interface compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact list, one row per Contact. Each row has a name, a status icon and message, a
  * favourite star, an avatar, and two buttons that start a video or phone call. The code that
- * builds the adapter supplies an OnSubItemClickListener. Each bind attaches new click handlers
- * that pass the row's own contact to it, so a press always reports the contact the row currently
+ * builds the adapter supplies an OnSubItemClickListener. The click handler for the two buttons is
+ * attached once, when a row view is created; each bind only records the row's contact in its
+ * holder, and a press reads it from there, so it always reports the contact the row currently
  * shows.
  */
 package sk.nornero.callme.adapters;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Shared by every row's camera and phone handlers; each click calls it directly, so it must be
-     * non-null by the time a button is pressed.
+     * Shared by every row's call-button handler; each click reads this field and calls it directly,
+     * so it must be non-null by the time a button is pressed.
      */
     OnSubItemClickListener onSubItemClickListener;
 
@@ -47,30 +48,25 @@
 
     @Override
     protected ContactHolder onCreateViewHolder(View view, Contact item) {
-        return new ContactHolder(view);
+        ContactHolder holder = new ContactHolder(view);
+        holder.contact = item;
+        // One handler per row view serves both buttons for as long as the view is recycled.
+        CallButtonsClickListener callButtonsClickListener = new CallButtonsClickListener(holder);
+        holder.camera.setOnClickListener(callButtonsClickListener);
+        holder.phone.setOnClickListener(callButtonsClickListener);
+        return holder;
     }
 
     @Override
-    protected void bindView(View view, Context context, final Contact contact, ContactHolder holder) {
+    protected void bindView(View view, Context context, Contact contact, ContactHolder holder) {
+        // The call buttons' handler was attached when the row was created; it reads this field when
+        // a button is pressed.
+        holder.contact = contact;
         holder.username.setText(contact.getName());
         holder.state.setImageResource(contact.getStatus().getIconRes());
         holder.statusMessage.setText(contact.statusMessage);
         // GONE rather than INVISIBLE, so a row that is not a favourite gives up the star's space.
         holder.favoritesStar.setVisibility(contact.favorite ? View.VISIBLE : View.GONE);
-        // A new listener replaces the previous one on each bind. contact is final so the anonymous
-        // handler can capture the item being bound now.
-        holder.camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSubItemClickListener.onVideoCallClicked(contact);
-            }
-        });
-        holder.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSubItemClickListener.onPhoneCallClicked(contact);
-            }
-        });
 
         // man_avatar shows while loading and on failure, so a contact without a working picture
         // still gets an image.
@@ -80,6 +76,30 @@
                 .transform(new CircleTransformation())
                 .into(holder.profilePicture);
         holder.username.requestLayout();
+    }
+
+    /**
+     * One instance per row view, attached to both call buttons when the row is created. It reads
+     * the holder's contact at click time, so after a recycled row is rebound a press reports the
+     * contact bound last rather than the one the row showed when it was created.
+     */
+    private class CallButtonsClickListener implements View.OnClickListener {
+
+        private final ContactHolder holder;
+
+        CallButtonsClickListener(ContactHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Contact contact = holder.contact;
+            if (v == holder.camera) {
+                onSubItemClickListener.onVideoCallClicked(contact);
+            } else if (v == holder.phone) {
+                onSubItemClickListener.onPhoneCallClicked(contact);
+            }
+        }
     }
 
     public static class ContactHolder extends AbsViewHolder {
@@ -105,6 +125,9 @@
         @Bind(R.id.favorites_star)
         ImageView favoritesStar;
 
+        /** The contact this row currently shows; set on every bind and read when a button is pressed. */
+        Contact contact;
+
         public ContactHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
